The email and password settings form leaves users guessing. When the email or a password has the wrong format, the confirm button just stays disabled and nothing says which field is at fault. When the two passwords differ but each is well formed, the button looks ready and the mismatch only comes up after a tap. Each field should say what needs correcting while the user fills in the form, without complaining about an email or first password that is still being typed. The confirm button should be enabled only when the passwords also match. The existing mismatch message and what gets submitted must stay the same.

The stream in onViewCreated combines the texts of etEmail, etPassword and etPasswordConfirm into a single Boolean, which goes to vm.isEnabledConfirmButton. That Boolean is the conjunction of isEmail on the first text and isPassword on the other two. By the time it reaches the subscriber, the reason for a false result is lost, so a user with three filled fields and a dead button has no hint about which field to correct.

The second weakness is the mismatch. The stream checks the format of each password but never compares them, so two different well-formed passwords give true. Only onClickConfirm compares them, and it then writes "비밀번호가 다릅니다." to vm.errorMessage and returns without calling vm.update. Nothing wrong is submitted, but the form invites a tap that it already has enough information to refuse.

Both problems have the same cause: the stream reduces the input to a yes or no too early. I therefore let it produce a small value holding the three texts, a private nested class FormInput, which works out whether the input is complete and which message, if any, belongs to each field. The subscriber then only copies three messages and one Boolean to their targets. onClickConfirm builds the same FormInput from the current texts, so the comparison of the two passwords is defined in one place.

The messages could also go through vm.errorMessage, since the mismatch already does. I decide against it because that is one value for the whole screen, so it cannot say which field is meant, and writing to it on every keystroke would probably show a message again and again. The error property of TextInputEditText belongs to the field itself, comes with the platform and is cleared by assigning null. If the layout wraps the fields in a TextInputLayout with an end icon, it still has to be checked that the error icon and that icon do not collide.

Timing needs care, because an email is invalid from its first character until it is nearly finished. Listening for focus loss is the obvious trigger, but a view has only one focus listener, which something else may already use, and the last field often never loses focus at all. I use the order of the fields instead. The email is judged once either password field has text, and the first password is judged once the confirmation has text. The confirmation is compared as soon as it is not empty, so its message is visible until the last matching character is typed. I accept that, because staying silent on a partial match would leave a user who stops one character short with a disabled button and no reason.

These rules give a useful guarantee: when all three fields have text and the button is disabled, at least one field carries a message. The input is complete when the email is valid, the password is valid and the two passwords are equal. Each way to fail one of those conditions has its own message, and with three non-empty fields none of them is held back. The separate isPassword check on the confirmation can go, because a confirmation equal to a valid password is valid too.

Take a well-formed email with "abcd1234" and "abcd1235", and assume isPassword accepts both. Under the present lines the stream yields true, and the mismatch message appears only after a tap. Under the new lines isMatching is false, so isComplete is false, vm.isEnabledConfirmButton receives false, and etPasswordConfirm shows "비밀번호가 다릅니다." at once. When the last character is corrected to 4, the error becomes null and the button value becomes true.

Now take "user" as the email, with "abcd1234" in both password fields. Today the result is false and nothing else happens. With the change it is still false, but etEmail shows "이메일 형식이 올바르지 않습니다.", while the other two errors are null. If both password fields are still empty, emailError is null as well, so typing the email first is not interrupted. With all fields empty, every error is null and the button value is false, as it is now.

I assign the errors on every emission and do not filter out repeated results. A TextView drops its own error after user input unless the error is set again while that input is handled, so skipping an unchanged message would make it vanish on the next keystroke. Assigning the errors does not alter any text, so it cannot feed back into textChanges.

In onClickConfirm I keep the mismatch check even though the stream now covers it. Generated binding code calls this method directly, and how quickly the button follows vm.isEnabledConfirmButton is up to the layout, so the method should not rely on the button alone. The method keeps its name and signature, the text written to vm.errorMessage is the same, and vm.update still gets the email and the password as typed. The comment above the check has to change, because it says that the stream looks only at the format. The file header should also mention the new marking of fields.

Tests should pin down the table of inputs and results: empty fields, an invalid email before and after a password is typed, an invalid password before and after the confirmation has text, a partial confirmation, a full mismatch and a complete form. One test should edit the first password after both matched and expect the message on etPasswordConfirm and a false button value. Another should call onClickConfirm with differing passwords and expect the existing message without a call to vm.update.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and a password entered twice, and passes them to the view model once the two
  * passwords match. The binding, created in onCreateView, wires the layout to this fragment and the
- * view model. onViewCreated then watches all three fields to toggle the confirm button and waits
- * for the view model's isAuthenticated. Any emission there opens the email verification screen and
- * closes the host activity.
+ * view model. onViewCreated then watches all three fields to toggle the confirm button and to mark
+ * the fields that need correcting, and waits for the view model's isAuthenticated. Any emission
+ * there opens the email verification screen and closes the host activity.
  */
 package me.pelbemex.ui.setting.account
 
@@ -30,6 +30,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val MESSAGE_EMAIL_FORMAT = "이메일 형식이 올바르지 않습니다."
+private const val MESSAGE_PASSWORD_FORMAT = "비밀번호 형식이 올바르지 않습니다."
+private const val MESSAGE_PASSWORD_MISMATCH = "비밀번호가 다릅니다."
+
 class EmailPasswordSettingFragment : BaseFragment() {
     /**
      * Koin supplies this view model, and getViewModel returns the same instance.
@@ -37,6 +41,11 @@
     private val vm: EmailPasswordSettingViewModel by viewModel()
 
     private lateinit var binding: FragmentEmailPasswordSettingBinding
+
+    // Looked up on each access, so they always belong to the current view.
+    private val etEmail: TextInputEditText get() = requireView().findViewById(R.id.etEmail)
+    private val etPassword: TextInputEditText get() = requireView().findViewById(R.id.etPassword)
+    private val etPasswordConfirm: TextInputEditText get() = requireView().findViewById(R.id.etPasswordConfirm)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +66,17 @@
 
         // RxBinding's textChanges emits the current text on subscribe, so combineLatest yields a
         // button state at once, for example false while all fields are empty.
-        val emailObservable = requireView().findViewById<TextInputEditText>(R.id.etEmail).textChanges()
-        val passwordObservable = requireView().findViewById<TextInputEditText>(R.id.etPassword).textChanges()
-        val passwordConfirmObservable = requireView().findViewById<TextInputEditText>(R.id.etPasswordConfirm)
-            .textChanges()
-        // Confirm button is enabled only while the email and both password fields are valid
-        disposables.add(Observable.combineLatest(emailObservable, passwordObservable, passwordConfirmObservable,
+        // Confirm button is enabled only while the input is complete, and each field tells what to correct
+        disposables.add(Observable.combineLatest(
+            etEmail.textChanges(), etPassword.textChanges(), etPasswordConfirm.textChanges(),
             Function3 { t1: CharSequence, t2: CharSequence, t3: CharSequence ->
-                t1.toString().isEmail() && t2.toString().isPassword() && t3.toString().isPassword()
-            }).subscribe { vm.isEnabledConfirmButton.value = it })
+                FormInput(t1.toString(), t2.toString(), t3.toString())
+            }).subscribe { input ->
+                etEmail.error = input.emailError
+                etPassword.error = input.passwordError
+                etPasswordConfirm.error = input.passwordConfirmError
+                vm.isEnabledConfirmButton.value = input.isComplete
+            })
 
         // The observer ignores the emitted value, so any emission navigates away, even a false
         // one.
@@ -79,23 +90,39 @@
     }
 
     fun onClickConfirm() {
-        val email = requireView().findViewById<TextInputEditText>(R.id.etEmail)
-            .text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.etPassword)
-            .text.toString()
-        // The combined stream only checks each password's format, so a mismatch between the two is
-        // caught here.
-        if (password != requireView().findViewById<TextInputEditText>(R.id.etPasswordConfirm)
-                .text.toString()
-        ) {
+        val input = FormInput(etEmail.text.toString(), etPassword.text.toString(), etPasswordConfirm.text.toString())
+        // The combined stream already turns the button off on a mismatch. The check is repeated here
+        // so that update never depends on the button state alone.
+        if (!input.isMatching) {
             // Setting the error message and returning means update is not called.
-            vm.errorMessage.value = "비밀번호가 다릅니다."
+            vm.errorMessage.value = MESSAGE_PASSWORD_MISMATCH
             return
         }
-        vm.update(email, password)
+        vm.update(input.email, input.password)
     }
 
     override fun getViewModel(): EmailPasswordSettingViewModel {
         return vm
     }
+
+    /**
+     * The three texts as typed, with the message each field should show, or null for none. The email
+     * and the first password are judged only once a later field has text, so that the user can
+     * finish typing them undisturbed.
+     */
+    private class FormInput(val email: String, val password: String, val passwordConfirm: String) {
+        val isMatching: Boolean = password == passwordConfirm
+
+        val isComplete: Boolean = email.isEmail() && password.isPassword() && isMatching
+
+        val emailError: String? =
+            if ((password.isNotEmpty() || passwordConfirm.isNotEmpty()) && !email.isEmail()) MESSAGE_EMAIL_FORMAT
+            else null
+
+        val passwordError: String? =
+            if (passwordConfirm.isNotEmpty() && !password.isPassword()) MESSAGE_PASSWORD_FORMAT else null
+
+        val passwordConfirmError: String? =
+            if (passwordConfirm.isNotEmpty() && !isMatching) MESSAGE_PASSWORD_MISMATCH else null
+    }
 }
